When the result text handed to the XML parser is not well formed, parsing quietly gives back no document. The reason is thrown away and not even logged, so a view can only show nothing and cannot tell the user what is wrong with the data. Let callers ask, after parsing, whether the text was rejected as malformed, what the parser's explanation was, and at which line and column it stopped, as far as that is known. What parsing returns and what gets logged must stay as they are, and existing callers must keep working untouched.

The weak spot is the branch of parse() that catches SAXException. Its body holds nothing but a comment saying that malformed XML is not logged and that no document is returned. The exception in that branch carries exactly what a person looking at a broken XML value wants to know, and it is dropped on the spot. The configuration failure just above goes to the plug-in log, so of the two the malformed case is the one that leaves no trace from this class at all.

That matters because of how the class is used. XMLTreeTab takes the result of parse() and passes it straight into an XMLDocumentTree, and XmlDataEllipsisListener also works from the returned document. For both, a null means "something went wrong" and nothing more. They cannot separate text that is not XML from a parser that could not be set up, and they have nothing to show the user in either case. I leave those callers alone; the aim here is to make the answer available so that a later change in the views can use it.

I keep the caught exception in a private field, parseError, and offer four small questions over it: hasParseError(), getParseErrorMessage(), getParseErrorLine() and getParseErrorColumn(). Holding the exception is simpler than copying its message and two numbers into three fields that have to agree with each other. It stays private because a view needs plain text and positions and should not have to handle SAX types. This also matches the way the leading declaration is already kept in a private field and read through a getter.

The obvious alternative is to let parse() throw the SAXException. That would break every caller at compile time, since the exception is checked, and would change a contract that says null is returned when the text cannot be parsed. Another option is to write the problem to the log like the configuration failure. The comment in the branch shows that staying silent there is deliberate, and a log entry does not help a view that wants to say something to the user anyway. So the return value and the logging stay exactly as they are.

Take the text "<a><b></b></a>". Today parse() returns a document, and it still does; in addition hasParseError() is false, the message is null, and line and column are both -1. Now take three lines of text, "<a>", "<b>" and "</a>". Today parse() on a fresh instance returns null and that is all anyone learns. With the new code it still returns null, but hasParseError() is true, the message is the parser's own complaint about the unclosed element, and the line is 3, where the mismatched end tag stands. The column is whatever the parser reports.

Position needs a little care. Only SAXParseException knows a line and a column, while the catch is for the wider SAXException. I keep the single catch and check the type in the two position getters, answering -1 when there is no position. That is also the value SAXParseException itself uses for an unknown position, so callers have one case to deal with. The check is false for null as well, so the same line covers the situation where nothing has gone wrong. The type needs its own import.

A message may in principle be null even when there was a failure, because it comes from whatever the parser put into the exception. That is why hasParseError() exists as a question of its own and callers are not asked to infer it from a non-null message. The wording of the message belongs to the installed parser and may be localised, so I pass it through as it is and promise nothing about its content.

The subtle part is calling parse() more than once on one instance. The comment before the return already speaks of a document from an earlier successful parse, so repeated calls are a known case. The input source is probably good for one read only, which means a second call may fail although the text is fine. If I recorded every failure, a perfectly good text could come to look malformed while parse() still returns its document. If I cleared the record at the start of each call, the real reason from the first call could be lost. So keepParseError() stores a problem only when there is neither a document nor an earlier problem, and what it holds describes the text, not the latest call.

The configuration failure stays outside all this. It says nothing about the text, it is already logged, and reporting it as a problem with the user's data would be misleading. A null document together with hasParseError() returning false therefore means that the cause lies elsewhere, or that parse() has not been called. The comment in the SAXException branch has to change too, since the reason is now kept, and the class and method descriptions should mention it.

A test should pin down the well-formed case with its null and -1 answers, and the three-line case with a null document, a true hasParseError(), a non-null message and line 3. It should avoid asserting the exact message or column, which belong to the parser. It should also call parse() twice on good text and check that the same document comes back and hasParseError() stays false, then call it twice on bad text and check that the first line and message survive the second call.

@@ -13,9 +13,12 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses an XML string into a DOM document and keeps its leading processing instruction text.
+ * If the string is not well formed, the reason and the position of the problem are kept instead
+ * of a document.
  */
 public class XMLResultParser {
 
@@ -23,6 +26,8 @@
 	protected Document myDOMDocument;
 	protected DocumentBuilderFactory factory;
     private String xmlDeclaration;
+    // why the text was rejected as malformed, or null
+    private SAXException parseError;
 	
 	/**
 	 * Constructor for XMLResultParser.
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * Parses the XML text
+	 * Parses the XML text. If it is not well formed, hasParseError() is true afterwards and the
+	 * other getParseError methods describe the problem.
 	 * @param none
 	 * @return the parsed document, or null if the text could not be parsed
 	 */
@@ -62,7 +68,8 @@
 		} catch (ParserConfigurationException pce) {
             RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, "XMLResultParser:parse()", pce); //$NON-NLS-1$
 		} catch (SAXException se) {
-			// malformed XML is not logged; no document is returned
+			// malformed XML is not logged; the reason is kept for the caller
+			keepParseError(se);
 		} catch (IOException ioe) {
             RoutinesPlugin.getDefault().writeLog(IStatus.ERROR, 0, "XMLResultParser:parse()", ioe); //$NON-NLS-1$
         }
@@ -70,9 +77,55 @@
 		// was none.
 		return myDOMDocument;
 	}
+	
+	/**
+	 * Tells whether parse() rejected the text as malformed
+	 * @return true if the text is not well formed, false if no such problem was found
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	/**
+	 * Gets the parser's explanation of why the text is malformed
+	 * @return the explanation, or null if there is none
+	 */
+	public String getParseErrorMessage() {
+		return parseError == null ? null : parseError.getMessage();
+	}
+	
+	/**
+	 * Gets the line at which the parser found the text malformed
+	 * @return the line number, starting at 1, or -1 if there is no known position
+	 */
+	public int getParseErrorLine() {
+		if (parseError instanceof SAXParseException) {
+			return ((SAXParseException) parseError).getLineNumber();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the column at which the parser found the text malformed
+	 * @return the column number, starting at 1, or -1 if there is no known position
+	 */
+	public int getParseErrorColumn() {
+		if (parseError instanceof SAXParseException) {
+			return ((SAXParseException) parseError).getColumnNumber();
+		}
+		return -1;
+	}
     
     public String getXMLDeclaration() {
        return xmlDeclaration;
+    }
+    
+    private void keepParseError(SAXException problem) {
+       // Only the first read sees the whole text, so a failure of a repeated parse() must neither
+       // replace the first problem nor mark a text that was parsed before as malformed.
+       if ( parseError == null && myDOMDocument == null ) {
+           parseError = problem;
+       }
     }
     
     private void extractXMLDeclaration(String text) {
